When pay is called again on the same payment helper before an earlier payment has reported back, the earlier payment's success opens the result page with the newer call's order and type. The user has paid for one order and is shown another. Each successful payment should open the result page with the order and type it was started with, however many other payments have been started since. Screens that start one payment at a time should notice no difference, and nothing should change in how they create the helper or call pay.

The class keeps exactly one order and one type, in the fields `orderBean` and `type`. Each call of `pay` overwrites both, and `paySuccess` reads them much later, when the SDK has finished. The comment on `type` says so openly: the result page gets the order and type of the most recent call. That is only right when the most recent call is also the one that has just succeeded.

A payment here is a long asynchronous affair. `pay` posts the order id to the server, the reply is parsed, `payV2` runs on a new thread and blocks until the user leaves the payment screen, and then a message travels back to `mHandler`. Between the first step and the last, nothing ties the result to the call that caused it. The message carries only the map that `payV2` returned, so the handler has to go to the shared fields for everything else.

Take one helper and two calls: `pay` with order 101, then `pay` with order 102 while 101 is still under way. The second call sets `this.orderBean` to the bean for 102. Now the first `payV2` returns with status 9000. The handler calls `paySuccess()`, which puts the current `orderBean` under the key "bean", and the result page opens for 102 although it is 101 that went through. If the two calls carry different types, the value under "type" is wrong in the same way.

The callers I know of are payment screens that each create a helper with `new Alipay(this)` and pass `pay` an order bean and one constant for the type. Within one such screen the type is therefore constant, and the order is the part that can go wrong. Whether a screen blocks a second tap is something I would still have to check. The helper dismisses its progress dialog just before starting the pay thread, so there is probably a short window in which the button underneath can be tapped again.

The cause is where the state lives. Order and type belong to a single payment, not to the helper, so I want one small object per call that holds them and goes along the whole path. I call it `PayAttempt`: a private static nested class with a final `orderBean`, a final `type`, and a `result` that starts out empty. `pay` creates it where it used to write the two fields, and both fields disappear, which leaves nothing shared for a later call to overwrite.

I considered refusing a second `pay` while one is running. That would need a flag cleared on every way out: a refused reply, a failed connection, a finished SDK call, an exception on the pay thread. Missing one of them would leave the helper unable to pay at all. It would also change what callers get, since a call that starts a payment today would silently do nothing. Carrying the order with the payment solves the mismatch without taking anything away.

Another way would be to leave the fields alone and put the order into the message next to the map. The pay thread would then have to know the order, and if it read it from the fields at that moment it would meet the same race a little earlier. The value has to be captured when `pay` is entered, before anything asynchronous begins. Once it is captured there, a single object handed along is simpler than several loose values.

The runnable that calls `payV2` currently sits deep inside the handling of the server's reply. I move it into its own method, `startPayTask`, which takes the attempt and the parsed `PayBean`. The reply handling then reads as dismissing the dialog and starting the task, and it is clear from the signature which attempt the thread works for. The body of the runnable keeps its steps: build the `PayTask`, call `payV2` with backslashes taken out of the data and `true` as the second argument, log the result, send the message. The one difference is that it stores the map in `attempt.result` and sends the attempt.

I keep the call to `getData()` inside `run`, although it could be evaluated once and passed in as a string. Evaluating it earlier would move a reply without data from failing on the pay thread to failing on the thread that handles the reply. That is a different behaviour and has no part in this task. The dialog is likewise still dismissed before the thread starts.

The `result` field is written on the pay thread and read on the handler's thread, so visibility matters. The write comes before `sendMessage`, and the handler reads it only after it has received that message. Handing a message over through the queue orders the two, so no `volatile` or lock is needed. Every attempt gets at most one call of `startPayTask` and therefore at most one write. `orderBean` and `type` are final and set in the constructor, which settles their case.

In the handler, the `SDK_PAY_FLAG` case casts `msg.obj` to `PayAttempt` and builds the `PayResult` from `attempt.result`. The cast to a generic map, which could never be checked fully at run time, goes away with it. The comparisons against "9000" and "8000" stay exactly as they are; this work is about which order is shown, not about when a payment counts as successful. `SDK_CHECK_FLAG` keeps its value, and the two message kinds do not share what they carry in `obj`.

`paySuccess` takes the attempt as its parameter. It fills the same bundle under the same keys, "bean" and "type", and opens the same `PayEntryActivity`, so that page needs no change. With the two calls from before, the success of 101 now puts the bean for 101 into the bundle, because the attempt created by the first call still refers to it. When 102 finishes, its own attempt supplies the bean for 102, in whichever order the two come back. With a single call the bundle holds what it holds today.

One limit remains. The attempt keeps a reference to the bean and not a copy, so a caller that alters the same bean object after calling `pay` would still see the altered values on the result page. The field behaves the same way today, and copying a bean here would mean knowing its full contents. The progress dialog also stays shared between calls on one helper; it is only feedback and says nothing about which order was paid. Several comments would become false and are rewritten: the opening description, the one on the message codes, the one on the cast and the one in `paySuccess`.

A test should pin down the overlapping case: start two payments with different orders and types on one helper, let the first report 9000 after the second has started, and check that the intent carries the first bean and the first type. The reverse order of completion deserves the same check, as does a single payment, whose extras must be the ones passed to `pay`. This needs a stand-in for the SDK call and for the server's reply, probably under a framework that runs the Android main looper. The public signature of `pay` is unchanged, so the existing calls compile as they are.

@@ -1,10 +1,10 @@
 /*
- * Starts an Alipay app payment for an order and reacts to its result. pay stores the order and
- * type, shows a progress dialog and posts the order id as JSON to the server's parameter endpoint.
- * On a reply with code 0 it parses the signed order string and runs PayTask.payV2 on a new thread.
- * The result map goes back through mHandler, which opens PayEntryActivity for status 9000 and
- * shows a toast otherwise. context must be an Activity, because PayTask is built from a cast of
- * it.
+ * Starts an Alipay app payment for an order and reacts to its result. pay keeps the order and type
+ * in a PayAttempt of their own, shows a progress dialog and posts the order id as JSON to the
+ * server's parameter endpoint. On a reply with code 0 it parses the signed order string and runs
+ * PayTask.payV2 on a new thread. The attempt goes back through mHandler together with the result
+ * map; the handler opens PayEntryActivity with that attempt's order for status 9000 and shows a
+ * toast otherwise. context must be an Activity, because PayTask is built from a cast of it.
  */
 package com.brameria.alliance.alpay;
 
@@ -45,19 +45,33 @@
 
 public class Alipay {
 	/**
-	 * Written by each pay call and read later by paySuccess, so the result page gets the order and
-	 * type of the most recent call.
-	 */
-	private int type;
-	/**
-	 * Message codes the handler switches on; the pay thread posts SDK_PAY_FLAG with the SDK result
-	 * map as obj.
+	 * Message codes the handler switches on; the pay thread posts SDK_PAY_FLAG with the finished
+	 * PayAttempt as obj.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
 	private ZProgressHUD dialog;
-	private PayOrderBean orderBean;
 	private Context context;
+
+	/**
+	 * One call of pay, carried from the parameter request to the result page. Calls that overlap
+	 * each have their own attempt, so a result always meets the order and type it was started
+	 * with.
+	 */
+	private static class PayAttempt {
+		private final PayOrderBean orderBean;
+		private final int type;
+		/**
+		 * The map returned by payV2. The pay thread sets it before it posts the attempt, and the
+		 * handler reads it only after receiving that message.
+		 */
+		private Map<String, String> result;
+
+		PayAttempt(PayOrderBean orderBean, int type) {
+			this.orderBean = orderBean;
+			this.type = type;
+		}
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -65,8 +79,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
-				// msg.obj is the Map returned by payV2, cast without a check.
-				PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+				// msg.obj is the PayAttempt posted by startPayTask, which holds the map returned
+				// by payV2.
+				PayAttempt attempt = (PayAttempt) msg.obj;
+				PayResult payResult = new PayResult(attempt.result);
 				LogUtil.e(payResult.toString());
 				/**
 				 * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
@@ -79,7 +95,7 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// Any other status, or a missing one (TextUtils.equals treats null as
 					// unequal), falls through to the 8000 check and then the failure toast.
-					paySuccess();
+					paySuccess(attempt);
 				} else if (TextUtils.equals(resultStatus, "8000")) {
 					// 判断resultStatus 为非 9000 则代表可能支付失败
 					// 支付宝结果确认中
@@ -105,15 +121,49 @@
 	/**
 	 * 支付成功，跳转到支付结果页
 	 */
-	private void paySuccess() {
+	private void paySuccess(PayAttempt attempt) {
 		Bundle bundle = new Bundle();
-		// The order and type stored by the latest pay call travel under the keys "bean" and
-		// "type".
-		bundle.putSerializable("bean", orderBean);
-		bundle.putInt("type",type);
+		// The order and type of the attempt that succeeded travel under the keys "bean" and
+		// "type", whatever pay calls have been made since.
+		bundle.putSerializable("bean", attempt.orderBean);
+		bundle.putInt("type",attempt.type);
 		ActivitySkipUtil.skip(context, PayEntryActivity.class, bundle);
 
 
+	}
+
+	/**
+	 * Runs payV2 for one attempt on a thread of its own and posts the attempt to mHandler once the
+	 * SDK has returned.
+	 */
+	private void startPayTask(final PayAttempt attempt, final PayBean payBean) {
+		/**
+		 * 订单参数由服务端加签后返回，客户端直接调起支付
+		 */
+		final Runnable payRunnable = new Runnable() {
+
+			// Runs off the main thread because payV2 blocks until the user leaves the payment
+			// screen; every backslash is removed from the signed string first, and true asks the
+			// SDK to show its own loading view.
+			@Override
+			public void run() {
+				// 构造PayTask 对象
+				PayTask alipay = new PayTask((Activity) context);
+				// 调用支付接口，获取支付结果
+				Map<String, String> result = alipay.payV2(payBean.getData().replace("\\",""), true);
+				LogUtil.e("result:"+result+",pay params:"+payBean.getData().replace("\\",""));
+				// The attempt is handed to mHandler with its result so the status checks and UI
+				// work happen on the handler's thread.
+				attempt.result = result;
+				Message msg = new Message();
+				msg.what = SDK_PAY_FLAG;
+				msg.obj = attempt;
+				mHandler.sendMessage(msg);
+			}
+		};
+		// 必须异步调用
+		Thread payThread = new Thread(payRunnable);
+		payThread.start();
 	}
 
 	private Gson gson;
@@ -134,10 +184,9 @@
 	 */
 	public void pay(PayOrderBean orderBean,final int type) {
 
-		// Stored before the request so the handler can still reach them after the asynchronous
-		// result comes back.
-		this.type=type;
-		this.orderBean=orderBean;
+		// Created before the request and handed along every asynchronous step, so a later pay
+		// call cannot replace the order and type this one reports with.
+		final PayAttempt attempt=new PayAttempt(orderBean,type);
 		dialog.setMessage("正在发起支付...");
 		dialog.show();
 		// The body is the Gson JSON of a RequestPayBean that holds only the order id; it is built
@@ -157,36 +206,10 @@
 					if(jsonObject.optInt("code")==0){
 						final PayBean payBean=JSON.parseObject(new String(responseBody),PayBean.class);
 						if(payBean!=null){
-							/**
-							 * 订单参数由服务端加签后返回，客户端直接调起支付
-							 */
-							final Runnable payRunnable = new Runnable() {
-
-								// Runs off the main thread because payV2 blocks until the user
-								// leaves the payment screen; every backslash is removed from the
-								// signed string first, and true asks the SDK to show its own
-								// loading view.
-								@Override
-								public void run() {
-									// 构造PayTask 对象
-									PayTask alipay = new PayTask((Activity) context);
-									// 调用支付接口，获取支付结果
-									Map<String, String> result = alipay.payV2(payBean.getData().replace("\\",""), true);
-									LogUtil.e("result:"+result+",pay params:"+payBean.getData().replace("\\",""));
-									// The result is handed to mHandler so the status checks and UI
-									// work happen on the handler's thread.
-									Message msg = new Message();
-									msg.what = SDK_PAY_FLAG;
-									msg.obj = result;
-									mHandler.sendMessage(msg);
-								}
-							};
 							// The progress dialog closes once the signed string is ready, before
 							// the SDK screen opens.
 							dialog.dismiss();
-							// 必须异步调用
-							Thread payThread = new Thread(payRunnable);
-							payThread.start();
+							startPayTask(attempt, payBean);
 						}else{
 							// A code-0 reply that fastjson parses to null, a nonzero code and
 							// unparsable JSON all end with the same failure message.
